After someone confirms deleting a comment in the leave-message detail list, nothing in the row changes until the server answers. On a slow connection it looks as if the tap was lost, and the same comment can be long-pressed and deleted again, which sends another request. The row should show that its delete is in progress, and then that it is done, until the list drops it. Meanwhile that comment must not offer delete again or send a second request. If the delete fails, the row should return to normal, with the existing failure toast, so the user can retry. This must survive scrolling.

When the user confirms, the click handler closes the dialog and hands the request straight to the API manager. From then on the delegate remembers nothing about it. On success it posts a LeaveMsgCommentEvent with the parent message id, and on failure it runs the base error handling and shows a toast. Between those two moments the row looks exactly as it did before the confirmation.

The same lack of memory causes the repeated delete. The long-press check asks only who the viewer is: a manager, the message owner or the commenter. It never asks whether this comment is already being deleted. A qualifying viewer who presses again while the first request is under way gets the delete option again, and a second confirmation sends delLeaveMsg with the same id. The second answer is probably an error, so the user could see the failure toast for a delete that actually worked.

So the delegate needs a small record of deletes, keyed by comment. I keep a map from the comment id to the label the row should show: one label while the request runs, another once it has succeeded. An absent entry means there is no delete. One map answers both questions that matter, what the row displays and whether delete may be offered, so the two cannot drift apart. I build the key with String.valueOf, because the comment may come back as a new LeaveMsg object after a reload and the id is what stays the same.

The simplest alternative is to capture the row's views in the confirm handler and change them from the callbacks. That breaks as soon as the list scrolls. The holder that showed the comment may have been bound to a different one by the time the answer arrives, and the wrong row would be restored or marked. It would also lose the marking when the deleting comment scrolls off and comes back through another holder.

Instead, each bind records which comment the holder now shows, and a change of state repaints only the holders whose current comment has the matching id. The record is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive. Its values are message beans, which probably have no path back to a holder. Asking the adapter to refresh would be another way, but the delegate is constructed with only the activity and the message id, so it has no adapter to ask.

For the display I reuse the time view, which currently gets createTimeStr unconditionally. While a delete is running it reads "删除中…", after success it reads "已删除", and otherwise it shows createTimeStr untouched, as today. This needs no layout change, and plain literals match how the failure toast is already written. The avatar, name and content are also dimmed to 0.4, so the state is noticeable without reading the small text.

I dim those three views one by one rather than the whole row. If the row layout is the item's root view, list animations may well drive its alpha and reset it in the middle of a delete. The cost is that a normal bind now sets alpha 1 on those views, so it still has to be checked that the layout gives none of them a transparency of its own.

Take a comment with id 42 and createTimeStr "3小时前". Today, confirming its delete leaves "3小时前" in place at full strength, and another long press by its author passes the check again. With the new behaviour the time view switches to "删除中…" and the three views go to 0.4 before the request is handed over. A long press then fails the combined condition, because the map contains "42", and so does not reach the branch that passes a delete listener.

If that request fails, the entry for "42" is removed, the matching row goes back to "3小时前" and alpha 1, and the toast "删除失败" appears as it does now. The next long press qualifies again, so a retry is possible. Now suppose the holder was rebound to comment 43 in the meantime. Its recorded message is 43, the keys differ, and the failure of 42 paints nothing on it. When 42 is bound again later, it finds no entry and shows its normal time.

On success I keep the entry instead of clearing it. The event probably makes the screen reload, but that takes time and may itself fail, and during that gap the comment no longer exists on the server. Clearing the entry would bring back a normal-looking row that offers a delete which cannot work. I set the finished label before posting the event, so a subscriber that rebinds at once already sees the final state. What remains is one short entry per deleted comment for the lifetime of the delegate, which is negligible.

Hiding the option is not enough to rule out a second request, because a popup or dialog opened earlier could still be confirmed, and a quick double tap on the confirm button may be delivered twice. The method that sends the request therefore checks the map first and returns if the comment already has an entry. The entry is written before the request is made, so even an answer delivered immediately finds the state in the right order.

Two things about the observer deserve a look. The callbacks now touch views, so they have to arrive on the main thread; the existing toast in onError suggests that they do. The other is whether the observer can finish without calling either onNextDo or onError. In that case the row would stay in the running state, where today the failure would simply pass in silence.

Nothing changes for the adapter, which constructs the delegate with the activity and message id and passes the manager flag through setManager. Who is allowed to delete is the same set of people, and the request argument, the event and its msgId are the same. The comment on the manager flag promises delete on every row, which is no longer strictly true while a delete is running or done, so its wording has to follow. The file's opening summary should mention the new row state as well.

A test should pin down the transitions against a fake API: confirming marks the row and sends one request, confirming again sends none, failure restores the time and alpha and allows another attempt, and success leaves the finished label and posts the event with the parent id. The case most worth having is recycling. Bind 42, confirm, rebind the same holder to 43, deliver the failure, and check that 43 is untouched. Then bind 42 to a second holder while its request is still open, and check that it comes up marked.

@@ -4,7 +4,8 @@
  * expandable content. Tapping the avatar or name opens the commenter's home page. A long press
  * opens a copy popup, with a delete option when the viewer qualifies. Confirming the delete dialog
  * sends a delete request for this comment, and on success posts a LeaveMsgCommentEvent carrying
- * the parent message id.
+ * the parent message id. From the confirmation on, the row is dimmed and shows the state of the
+ * delete in place of its time; a failed request turns it back into a normal row.
  */
 package unnamed;
 
@@ -32,14 +33,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Describe 留言详情评论Item
  */
 
 public class LeaveMsgDetailItemViewDelegate implements ItemViewDelegate{
     /**
+     * Shown in place of the comment's time while its delete request is running.
+     */
+    private static final String LABEL_DELETING = "删除中…";
+    /**
+     * Shown in place of the comment's time after a successful delete, until the list drops the row.
+     */
+    private static final String LABEL_DELETED = "已删除";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Dimmed one by one and not through the row itself, whose alpha list animations may change.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.comment_user_icon, R.id.comment_user_name, R.id.comment_content
+    };
+
+    /**
+     * Label by comment id for every delete that is running or has succeeded. A comment without an
+     * entry has no delete, or its last one failed.
+     */
+    private final Map<String, String> deleteLabels = new HashMap<>();
+    /**
+     * The comment each holder shows at the moment. Holders are recycled, so the answer to a
+     * request must look up its row here instead of keeping the one that was pressed.
+     */
+    private final Map<ViewHolder, LeaveMsg> boundRows = new WeakHashMap<>();
+    /**
      * Set from outside through setManager; when true, every comment row offers delete no matter
-     * who wrote it.
+     * who wrote it, unless a delete of that comment is already running or done.
      */
     private boolean isManager;
     private Activity context;
@@ -131,8 +163,10 @@
                     ConsultRouter.openUserHome(context,commenter.getId(), commenter.getUserRole());
                 }
             });
-            // The time string is shown exactly as stored on the message, with no formatting here.
-            holder.setText(R.id.comment_time,leaveMsg.createTimeStr);
+            // Sets the time as well. Runs on every bind, because a recycled holder may still carry
+            // the delete state of another comment.
+            boundRows.put(holder, leaveMsg);
+            showDeleteState(holder, leaveMsg);
 
             ExpandTextViewForFreshCommentItem expandTextViewForFreshCommentItem = (ExpandTextViewForFreshCommentItem) holder.getView(R.id.comment_content);
             // Escaped content is first unescaped into a spannable and then converted for display.
@@ -152,8 +186,10 @@
                         uId = userInfo.id;
                     }
 
-                    // Only managers, the message owner or the commenter may delete
-                    if (isManager || TextUtils.equals(uId, leaveMsg.userId) || TextUtils.equals(uId, leaveMsg.commenter.userId)) {
+                    // Only managers, the message owner or the commenter may delete, and only while
+                    // no delete of this comment is running or done
+                    boolean mayDelete = isManager || TextUtils.equals(uId, leaveMsg.userId) || TextUtils.equals(uId, leaveMsg.commenter.userId);
+                    if (mayDelete && !deleteLabels.containsKey(deleteKey(leaveMsg))) {
                         CopyPopUtils.showCopyPopWindow(context, linearLayout, 1, null, content.toString(),
                                 new OnPopDelCommentListener() {
                                     @Override
@@ -174,6 +210,75 @@
         }
     }
 
+    private String deleteKey(LeaveMsg leaveMsg) {
+        return String.valueOf(leaveMsg.id);
+    }
+
+    /**
+     * Shows the delete label and dims the row if the comment has one, otherwise shows the normal
+     * row with its time.
+     */
+    private void showDeleteState(ViewHolder holder, LeaveMsg leaveMsg) {
+        String label = deleteLabels.get(deleteKey(leaveMsg));
+        // The time string is shown exactly as stored on the message, with no formatting here.
+        holder.setText(R.id.comment_time, label == null ? leaveMsg.createTimeStr : label);
+
+        float alpha = label == null ? ALPHA_NORMAL : ALPHA_DELETING;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = (View) holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Records the label, or forgets the delete when label is null, and repaints only the rows that
+     * show this comment now.
+     */
+    private void setDeleteLabel(LeaveMsg leaveMsg, String label) {
+        String key = deleteKey(leaveMsg);
+        if (label == null) {
+            deleteLabels.remove(key);
+        } else {
+            deleteLabels.put(key, label);
+        }
+
+        for (Map.Entry<ViewHolder, LeaveMsg> row : boundRows.entrySet()) {
+            if (TextUtils.equals(key, deleteKey(row.getValue()))) {
+                showDeleteState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void sendDelete(LeaveMsg leaveMsg) {
+        // A second confirmation for the same comment must not send a second request.
+        if (deleteLabels.containsKey(deleteKey(leaveMsg))) {
+            return;
+        }
+
+        setDeleteLabel(leaveMsg, LABEL_DELETING);
+        ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.delLeaveMsg(leaveMsg.id), new ApiObserver<Object>() {
+            @Override
+            public void onNextDo(Object o) {
+                // Set before the event, so a subscriber that rebinds at once sees the final state.
+                setDeleteLabel(leaveMsg, LABEL_DELETED);
+                // The event holds the parent msgId from the constructor, not the deleted
+                // comment's id.
+                LeaveMsgCommentEvent event = new LeaveMsgCommentEvent();
+                event.msgId = msgId;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base error handling runs first, then the row becomes normal again, so the
+                // delete can be retried, and the user sees a failure toast.
+                super.onError(throwable);
+                setDeleteLabel(leaveMsg, null);
+                ToastUtils.showToast("删除失败");
+            }
+        });
+    }
+
     private void showDeleteDialog(LeaveMsg leaveMsg) {
         Dialog dialog = DialogUtils.createFullscreenDialog(context, R.layout.layout_confirm_dialog);
         // If no dialog could be created, nothing is shown and no delete is possible from this
@@ -203,24 +308,7 @@
                     // The dialog closes before the request starts, so it is gone whatever the
                     // outcome.
                     dialog.dismiss();
-                    ApiManager.getInstance().makeRequest(BasePresenter.mBaseMediaApi.delLeaveMsg(leaveMsg.id), new ApiObserver<Object>() {
-                        @Override
-                        public void onNextDo(Object o) {
-                           // The event holds the parent msgId from the constructor, not the
-                           // deleted comment's id.
-                           LeaveMsgCommentEvent event = new LeaveMsgCommentEvent();
-                           event.msgId = msgId;
-                           EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The base error handling runs first, then the user sees a failure
-                            // toast and the row stays as it is.
-                            super.onError(throwable);
-                            ToastUtils.showToast("删除失败");
-                        }
-                    });
+                    sendDelete(leaveMsg);
                 }
             });
 
